Several checks in the cars screen tests can pass when the app is wrong. Deleting a car is never shown to wait for the confirmation, and an empty screen would count as a removed row. A rename that also touched the other car would go unnoticed. The "Car updated" message expected after making a car main follows a rename in the same test, so it may belong to the rename. Verification is not shown to depend on submitting the document. Each outcome should be tied to the action and the car that cause it, keeping every existing check.

These tests read both the screen and the backend's stored cars, which is the right approach, but several assertions look only at a final state that more than one action could have produced. When an assertion follows two actions, or looks at one car of two, it can hold for the wrong reason. I want each check to fail when its own action misbehaves, without giving up anything already asserted.

The clearest case is the test that renames a car and then makes it main. It changes a label, checks it, taps the switch, and ends by expecting "Car updated" from lastToast(). Both actions update a car, so the rename probably shows a message too, and possibly the same one. Nothing between the two clears what the rename left behind, so the last assertion cannot say which action spoke.

Take an app whose rename shows "Car updated" and whose switch stores the flags but shows nothing. Under the present lines the flags read false, true, the latest toast is still the one from the rename, and the test passes. With the switch exercised in a test of its own, no rename comes before it, so lastToast() has no "Car updated" to return and the comparison fails, as it should.

I could clear recorded toasts just before the tap instead. That ties this file to how lastToast() finds its text, which belongs to that helper and would have to be checked. Two tests need no such knowledge, and they separate the failures as well: a broken rename no longer hides whether the switch works. The cost is one more launch and sign-in, which I accept. The existing test then needs a name that promises only the details view and the rename.

The switch also lacks a starting point. The present assertion expects false, true after the tap, while the comment says the flag is cleared on the first car. If the seeded data ever began as false, true, a switch that did nothing would satisfy it. Asserting true, false before the tap turns the final state into a real transition. The same flags are worth reading after the rename, because changing a label has no business moving the main flag.

The rename has a second gap. It reads only the label of the car at index 1. Suppose the backend wrote "Weekend car" to both AA1234BB and KA7777AK: cars()[1] has the expected label and the present test passes. Comparing the other car before and after exposes it, since the AA1234BB entry no longer matches what it was. I keep the index, since it also pins the stored order, and add the plate at that index so the comment's claim about which car it is becomes a check.

The before and after comparison needs some care. The cars helper returns JSON objects, and those are probably the backend's own objects rather than copies. If I kept references and compared them later, a mutated car would equal itself and the check would be worthless. Taking each object's text at the moment of the call avoids that. It covers every stored field, so a changed flag or plate on the wrong car is caught along with a changed label.

The delete flow has a similar hole in the middle. The test clicks the row's delete icon, lets the dialog settle, clicks Confirm, and only then looks at the stored cars. An app that deleted the car on the icon click and showed a dialog for decoration would finish with the same two plates. Reading the backend between settling and confirming separates the cases: AA5555BB must still be stored at that point, and gone afterwards. The settle call has to stay ahead of this read, so that any request the icon wrongly sends has had its chance to land.

After the confirmation, the screen check is only that "Work car" is absent. A blank screen, or a jump to some other page, satisfies that as well as a removed row does. Requiring "Family car" to be visible too shows that the list survives and only the row went. The stored plates are already compared with AA1234BB and KA7777AK, but a plate says nothing about the rest of a car, so I also compare the full text of the two remaining cars with what it was before the new car was added. That snapshot has to come after the phone change, so that it judges adding and deleting alone, and it must use the user fetched earlier.

In the verification test, the Add button is checked as disabled while the document field is empty, and then typing and clicking are chained together. Nothing shows that typing enables it, and whether a click helper respects a disabled view depends on how the driver delivers it. Splitting the chain lets me assert the enabled state between the two steps. At the same point I can read the car as still unverified, so an app that verified it on opening the form or on typing fails there. Today such an app reaches the last line with verified already true and passes.

The repeated reads deserve small private helpers beside the existing one: one for the main flags in stored order, one for the text of every car except a given plate. The second takes the user in the same way as the cars helper, with the same default, because the phone change means the lookup by number cannot be relied on in that test. Everything here uses calls the tests already make plus the standard library, so no new import is needed.

The main assumption I carry is the seeded state: the first car main and the second not. The existing comment about clearing the flag on the first car supports it, and if the seed differs the new opening assertion says so directly. Every existing assertion keeps its expected value, including the stored order of plates, the flags after the switch and the message text. Only the test code changes, so the app and the stub backend behave as before.

@@ -41,6 +41,17 @@
      */
     private fun cars(user: User = backend.user(phone)) = backend.area(Cars::class.java).of(user).map { it.asJsonObject }
 
+    /** Returns whether each of the default user's cars is the main one, in stored order. */
+    private fun mainFlags() = cars().map { it.get("main").asBoolean }
+
+    /**
+     * Returns the text of every stored car except the one with this plate. Text keeps the values
+     * from the moment of the call, even if the backend later changes the same JSON objects, so a
+     * result taken before an action can be compared with one taken after it.
+     */
+    private fun otherCars(number: String, user: User = backend.user(phone)) =
+        cars(user).filter { it.get("number").asString != number }.map { it.toString() }
+
     private fun openCars() = AppDriver().launch().signIn(phone).click(R.id.iv_avatar).click(R.id.cl_cars)
 
     @Test
@@ -51,6 +62,8 @@
         val app = AppDriver().launch().signIn(phone).changePhone("631234567").click(R.id.cl_cars)
         assertTrue(app.hasText("Family car"))
         assertTrue(app.hasText("KA7777AK"))
+        // Taken after the phone change, so it judges only the adding and deleting below.
+        val others = otherCars("AA5555BB", user)
 
         app.click(R.id.cl_add_car)
         assertEquals("Car name", (app.view(R.id.et_auto) as EditText).hint.toString())
@@ -68,15 +81,24 @@
         // performClick reaches the row's delete icon without touch dispatch; settle then lets the
         // confirm dialog appear before its Confirm text is clicked.
         app.inRowOf("Work car", R.id.iv_delete).performClick()
-        app.settle().clickText("Confirm")
+        app.settle()
+        // The icon only asks: until Confirm is clicked, the car is still stored.
+        assertTrue(cars(user).any { it.get("number").asString == "AA5555BB" })
+        app.clickText("Confirm")
         assertFalse(app.hasText("Work car"))
+        // The list is still on screen, so the row is gone and not the whole screen.
+        assertTrue(app.hasText("Family car"))
         // Only the two seeded cars remain, in stored order, so the delete reached the backend and
         // not just the list.
         assertEquals(listOf("AA1234BB", "KA7777AK"), cars(user).map { it.get("number").asString })
+        // Adding and deleting one car left every field of the others alone.
+        assertEquals(others, otherCars("AA5555BB", user))
     }
 
     @Test
-    fun viewCarDetailsRenameAndMakeMain() {
+    fun viewCarDetailsAndRename() {
+        // Taken before the rename, to show afterwards that it touched no other car.
+        val others = otherCars("KA7777AK")
         val app = openCars().clickText("KA7777AK")
         assertTrue(app.view(R.id.tv_car_name).isShown)
         // Verify stands in the not-verified notice: a verified car offers none.
@@ -89,13 +111,29 @@
         app.clickText("Change")
         // Index 1 is the second stored car, KA7777AK in the seeded order that manageCars also
         // checks.
-        assertEquals("Weekend car", cars()[1].get("label").asString)
+        val renamed = cars()[1]
+        assertEquals("KA7777AK", renamed.get("number").asString)
+        assertEquals("Weekend car", renamed.get("label").asString)
+        assertEquals(others, otherCars("KA7777AK"))
+        // A new label does not move the main flag.
+        assertEquals(listOf(true, false), mainFlags())
         assertTrue(app.hasText("Weekend car"))
+    }
+
+    /**
+     * Kept apart from the rename, which updates a car too: here the toast can only come from the
+     * switch.
+     */
+    @Test
+    fun makeAnotherCarMain() {
+        val app = openCars().clickText("KA7777AK")
+        // The first car starts as the main one, so the flags below show a real change.
+        assertEquals(listOf(true, false), mainFlags())
 
         app.tap(app.view(R.id.sw_make_main))
         // The switch makes the second car main and clears the flag on the first, leaving exactly
         // one main car.
-        assertEquals(listOf(false, true), cars().map { it.get("main").asBoolean })
+        assertEquals(listOf(false, true), mainFlags())
         assertEquals("Car updated", lastToast())
     }
 
@@ -114,7 +152,11 @@
         app.click(R.id.btn_another_owner)
         // Add stays disabled until a document number is typed.
         assertFalse(app.view(R.id.btn_another_add).isEnabled)
-        app.type(R.id.et_another_user_doc, "AB123456").click(R.id.btn_another_add)
+        app.type(R.id.et_another_user_doc, "AB123456")
+        assertTrue(app.view(R.id.btn_another_add).isEnabled)
+        // Neither opening the form nor typing verifies the car: only submitting the document does.
+        assertFalse(car().get("verified").asBoolean)
+        app.click(R.id.btn_another_add)
         assertTrue(car().get("verified").asBoolean)
     }
 }
